The overdue bill list row can end up with a blank overdue label. The row carries both the overdue day count and a ready-made label such as "已逾期n天", and the two are set independently. When the label is missing or blank, nothing offers readable text, even though the day count is there.

I want the entity to provide display text for the overdue period. It should use the sent label when there is one, and otherwise build one from the day count. It should also give callers a simple way to ask whether a row is overdue at all.

Existing getters must keep returning exactly what was set.

Today this bean is a straight mirror of the response row. overdueDay is an int and overdueDayName is a String, and the comment above them says plainly that the class does not keep the number and its label in step. The list adapter probably puts getOverdueDayName() straight into its day text view. So whenever the sender fills overdueDay but leaves overdueDayName null or blank, the row shows nothing for the overdue period, although the information needed is sitting in the same object.

The gap belongs in this class rather than in every view that shows a row. The label format is already written down next to the field, in the trailing comment "逾期天数(已逾期n天)". Deriving that text from overdueDay is a property of the row itself, not of any one screen.

I considered changing getOverdueDayName() to fall back on its own, but I reject that. The header comment promises that getters return fields exactly as set. Some caller may rely on null meaning "the server sent no label". JSON mapping also commonly pairs getters with fields. So I keep the getter untouched and add a separate accessor, getOverdueDayDisplayName(), which callers can switch to when they want the friendlier text.

I also considered having setOverdueDay() rewrite overdueDayName. That would silently overwrite whatever the server sent and break the documented independence of the two setters.

The fallback text is built from two constants, OVERDUE_DAY_NAME_PREFIX "已逾期" and OVERDUE_DAY_NAME_SUFFIX "天", concatenated around overdueDay. Plain concatenation avoids String.format, which would need a Locale to print digits predictably and would mean a new import. The constants are static, so they are not instance state and do not become part of the row's fields.

Alongside this I add isOverdue(), which returns overdueDay > 0. The display method uses it to decide whether a built label makes sense, and list code can use it the same way, for example to choose between the overdue label and the pay-date line.

Edge cases:
- A label that is whitespace only counts as blank, so I test trim().length() > 0 rather than just non-null.
- When the label is blank and overdueDay is zero or negative, there is nothing honest to build. "已逾期0天" or "已逾期-2天" would be misleading, so the method returns overdueDayName as it stands, whether null or blank. That matches today's getter in that case.
- A non-blank label always wins, even if it disagrees with overdueDay. The server's wording is authoritative.

Some example values under the old and new lines:

| overdueDay | overdueDayName | getOverdueDayName() (unchanged) | getOverdueDayDisplayName() | isOverdue() |
|---|---|---|---|---|
| 5 | null | null | "已逾期5天" | true |
| 5 | "已逾期5天" | "已逾期5天" | "已逾期5天" | — |
| 0 | null | null | null | false |
| -2 | "  " | "  " | "  " | — |

Beyond the new code, I extend the header comment to say that derived accessors exist next to the as-set getters. I also extend the comment on overdueDay so it states the fallback rule, while keeping its true statement that setting overdueDay to 5 leaves overdueDayName unchanged. Nothing in the existing getters or setters changes, so code that reads getBillNo(), getAddress(), getLeaseName(), getDeadlineDate(), getLatestPayDate() or getOverdueDayName() gets exactly what it gets now. No screen changes its output until it opts into the new accessor.

A unit test should pin down four cases:
- a present label is returned verbatim regardless of overdueDay;
- null and whitespace-only labels with overdueDay 5 both produce "已逾期5天";
- overdueDay 0 or negative with a null label yields null, and isOverdue() is false;
- getOverdueDayName() still returns null after only setOverdueDay(5).

@@ -2,7 +2,8 @@
  * Represents one row of an overdue bill list: the property address, tenant contact, bill and order
  * numbers, fee text, dates, and how long the bill is overdue. It is a plain serializable bean
  * whose getters return fields exactly as set, so any unset String reads null and overdueDay reads
- * 0.
+ * 0. Derived values for display, such as the overdue label, come from separate accessors and never
+ * change what the plain getters return.
  */
 package com.fh.gj.house.entity;
 
@@ -30,9 +31,16 @@
     /**
      * overdueDay and overdueDayName are set separately, so this class does not keep the number and
      * its label in step; for example, setting overdueDay to 5 leaves overdueDayName unchanged.
+     * getOverdueDayDisplayName builds a label from overdueDay only when overdueDayName is blank.
      */
     private  int   overdueDay;                                //逾期天数
     private  String  overdueDayName;                           //逾期天数(已逾期n天)
+
+    /**
+     * Pieces of the fallback overdue label, placed around overdueDay.
+     */
+    private static final String OVERDUE_DAY_NAME_PREFIX = "已逾期";
+    private static final String OVERDUE_DAY_NAME_SUFFIX = "天";
 
     /**
      * Accessor placed ahead of the others; returns latestPayDate as stored, or null if unset.
@@ -125,6 +133,13 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * Returns true when the bill is past due by at least one day, judged by overdueDay alone.
+     */
+    public boolean isOverdue() {
+        return overdueDay > 0;
+    }
+
     public String getOverdueDayName() {
         return overdueDayName;
     }
@@ -132,4 +147,19 @@
     public void setOverdueDayName(String overdueDayName) {
         this.overdueDayName = overdueDayName;
     }
+
+    /**
+     * Returns the text to show for how long the bill is overdue. A non-blank overdueDayName is
+     * returned as sent; when it is null or blank and the bill is overdue, a label such as
+     * "已逾期5天" is built from overdueDay. Otherwise overdueDayName is returned as it stands.
+     */
+    public String getOverdueDayDisplayName() {
+        if (overdueDayName != null && overdueDayName.trim().length() > 0) {
+            return overdueDayName;
+        }
+        if (isOverdue()) {
+            return OVERDUE_DAY_NAME_PREFIX + overdueDay + OVERDUE_DAY_NAME_SUFFIX;
+        }
+        return overdueDayName;
+    }
 }
